When a caller sees that the TT client is missing or does not support the token API, it can only tell the user why by hardcoding magic numbers. Expose the "not installed" version code and the minimum version the token API needs as shared constants.

The interface gives callers two related answers: isTTAppSupportAPI() as a yes/no, and getTTAppVersion() as a raw code, documented as 0 when no client is installed. In the implementation the support check is the literal comparison getTTAppVersion() >= 2320. A caller that gets false from isTTAppSupportAPI() and wants to say "install the app" or "update to a newer version" has to repeat both 0 and 2320 in its own code. Those copies drift silently if the threshold ever changes. Right now the threshold is not part of the contract at all.

The interface is the natural home for these values, because every caller already depends on it and the factory hands out ITTApi. I considered adding query methods such as "is the client too old". But any new abstract method would force changes in TTApiImplV1 and any other implementor. Public constants on the interface cost implementors nothing and keep every existing call compiling unchanged. The doc comments on getTTAppVersion() and isTTAppSupportAPI() then point at the constants, so the contract says what the numbers mean.

Take a client with version code 2319. Today isTTAppSupportAPI() returns false, and the caller can only guess why. With the constants it can check that 2319 is not TT_APP_VERSION_NOT_INSTALLED, so a client is present, and that it is below TT_APP_MIN_VERSION_SUPPORT_API, which is 2320, so the user must update. With no client installed, getTTAppVersion() returns 0. That equals TT_APP_VERSION_NOT_INSTALLED, so the caller offers downloadTTApp() instead. Nothing any method returns changes. The constants only name values the implementation already uses.

The SNS share threshold is left out because its value cannot be confirmed from here. The implementation probably still compares against its own literal 2320 and should later use the constant. A test should pin TT_APP_MIN_VERSION_SUPPORT_API to the boundary the implementation uses: support is false at 2319 and true at 2320. It should also check that an uninstalled client reports TT_APP_VERSION_NOT_INSTALLED.

@@ -11,7 +11,13 @@
     public boolean isTTAppInstalled();
     
     /**
-     * @return true if the installed TT client supports the token API
+     * Lowest client version code that supports the token API.
+     */
+    public static final int TT_APP_MIN_VERSION_SUPPORT_API = 2320;
+    
+    /**
+     * @return true if the installed TT client supports the token API, that is if
+     *         getTTAppVersion() is at least TT_APP_MIN_VERSION_SUPPORT_API
      */
     public boolean isTTAppSupportAPI();
     
@@ -21,9 +27,15 @@
     public boolean isTTAppSupportShareSNSAPI();
     
     /**
-     * @return version code of the installed TT client, 0 if none is installed
+     * @return version code of the installed TT client, or TT_APP_VERSION_NOT_INSTALLED
+     *         (0) if none is installed
      */
 	public int getTTAppVersion();
+	
+	/**
+	 * Value returned by getTTAppVersion() when no TT client is installed.
+	 */
+	public static final int TT_APP_VERSION_NOT_INSTALLED = 0;
 	
 	/**
      * @return package name of the installed TT client, or null
